When the daily request fails, the manager queues a new attempt five minutes later, and it does so every time it fails. There is no cap, and nothing ever cancels a queued attempt. As a result, a device that stays offline keeps retrying for as long as the process lives. Overlapping failures stack up several pending attempts, and a forced refresh still leaves the old ones queued.

Retries should have a bounded count. Only one attempt should be pending at a time, and a fresh request should supersede it. Callers should be able to tune the delay and the limit, or cancel a pending retry.

Today `scheduleRetry` builds a fresh `Handler` on the main looper and posts a new `RemoteDataTask(this, context)` with a fixed delay of 300000 ms. Its own comment says that each call queues its own retry and that nothing cancels it. The listener calls `scheduleRetry` after it sets `requestSuccess` to false, so every failed response queues another attempt. When that attempt fails, it queues the next one. The chain is unbounded, and the class already declares `MAX_REFRESH_TIME = 5` without using it for anything.

There are two concrete costs. First, a phone that stays without a working connection keeps sending the daily request every five minutes indefinitely. Second, if two requests fail around the same time, two independent retries end up pending. This can happen when `forceUpdate` from the launch path overlaps a retry that was already queued. Each of those retries spawns its own successor, so the number of parallel chains only grows. The handler is created anew and then dropped, so nothing in the manager holds on to what was posted, and there is no way to cancel it later.

I want three behaviours. Consecutive retries should be capped, with `MAX_REFRESH_TIME` as the natural default. At most one retry should wait at any moment. A request that is not itself a retry should supersede the waiting one and start a new count. On top of that, a small public surface lets callers change the delay and the cap, cancel the pending retry, and inspect the state.

The manager needs to keep the handler and the pending runnable so that `removeCallbacks` can work. I keep them as instance fields, with the handler created lazily from `context.getMainLooper()` exactly as it is now. I also add an instance counter of retries scheduled since the last fresh request.

The hard part is deciding when the counter resets. The listener is outside this change. It probably signals success only by setting `requestSuccess` and calling `saveEmoji`, and neither of those is a reliable reset hook. What this class can observe is the difference between a send triggered by its own retry and any other send. So the retry is not posted as a bare `RemoteDataTask`. I wrap it in a runnable that clears the pending field, sets a `mRunningRetry` flag, runs the task, and clears the flag in a finally block. The task calls `getRemoteData(context, null)`, which reaches the three-argument overload synchronously. Inside that overload, a send made while the flag is false is a fresh request. That send cancels any waiting retry and resets the count to zero. A send made while the flag is true leaves both alone. This stays within the file, and it works whether the fresh request comes from `forceUpdate`, from a caller's ordinary `getRemoteData`, or from elsewhere.

I considered reusing `requestSuccess` as the reset signal instead. It is set to false immediately before `scheduleRetry` runs, so at that point it cannot show whether a streak continues or a new one begins. I also considered the unused check in `shouldUpdate` that reads `getRefreshTimes()`. Tying retries to it would change how often ordinary non-forced requests go out, and its value lives in stored data whose format I must not touch. Both would be worse choices.

The policy lives in static fields, `sRetryDelayMillis` and `sMaxRetries`, and a static `setRetryPolicy` sets them. The instance sits behind a `SoftReference` and may be rebuilt by `getInstance`. Settings stored on the instance would silently revert after memory pressure. A pending retry does not suffer from this, because the wrapped `RemoteDataTask` holds the manager strongly until it runs. That makes the per-instance counter and handler safe to keep on the instance. I note this next to the `sManager` comment so the reasoning stays with the field.

For the option's values, a negative delay makes no sense, so `setRetryPolicy` rejects it with an `IllegalArgumentException`. A cap of zero turns retries off. A negative cap means no limit, which keeps the old unbounded behaviour available to anyone who really wants it. A delay of zero is allowed and posts the retry on the next loop turn. A retry that is already waiting keeps the delay it was posted with. The new policy applies from the next call.

With the new lines, `scheduleRetry` first returns early when the cap is non-negative and `mRetryCount` has reached it. Otherwise it creates the handler if needed, cancels any waiting retry, increments the count, and posts the wrapper with the configured delay. Cancelling before posting is what guarantees that only one retry is pending. A second failure within the window replaces the first retry instead of adding beside it. `cancelPendingRetry` is public, removes the callback when both the handler and the runnable exist, and always nulls the field. It does not touch the count, so cancelling does not reopen a streak that has hit the cap. Only a fresh request does that.

Take a device that stays offline, with the default policy. Today the first failure posts a retry at five minutes, its failure posts another at ten, and so on for as long as the process lives. Under the new lines the first five failures each post a retry and raise the count to 1, 2, 3, 4 and 5. The failure of the fifth retry then finds the count equal to `MAX_REFRESH_TIME` and posts nothing. The next `forceUpdate` or ordinary request starts a new streak at zero.

Now take a launch where `forceUpdate` fires while a retry from an earlier failure is still waiting, and then both requests fail. Today two retries end up queued and both chains continue. Under the new lines the forced send cancels the waiting retry before it goes out. Its own failure then posts a single retry with the count at 1.

Some comments change with the behaviour. The file header promises a retry five minutes later, the `scheduleRetry` comment says each call queues its own retry, and the `getRemoteData` Javadoc lists what each send does. I rewrite these to describe the cap, the configurable delay, and the supersession. I also extend the `forceUpdate` comment, since it now also drops a pending retry. The literal 300000 becomes a public `DEFAULT_RETRY_DELAY_MILLIS`, so the default is written down once. Getters for the delay, the cap, `isRetryPending` and `getRetryCount` let tests and diagnostics observe the state without reaching into fields.

On threading, the wrapper runs on the main looper. Callers such as the network-state receiver and the launch callback probably call in on the main thread too, so the flag and counter are effectively confined to it. `removeCallbacks` is safe from any thread in any case. I leave the fields unsynchronized, matching how the rest of the class treats `requestSuccess`.

A test should fail every daily request against the mock server and check that `getRetryCount` stops at five and `isRetryPending` becomes false after the last failure. It should check that two back-to-back failures leave exactly one retry pending. It should check that `forceUpdate` clears a pending retry and resets the count to zero. It should confirm that `setRetryPolicy(0, 0)` suppresses retries entirely, and that a negative delay throws.

@@ -4,7 +4,9 @@
  * text under the file name DailyRequestManager. getRemoteData queues a DailyRequestOperation that
  * carries a DailyRequestListener bound to this manager. The manager is a soft-referenced
  * singleton, and package-private helpers cache emoji images in the background and schedule a retry
- * five minutes later.
+ * after a failed request. Retries follow a policy that callers can tune: by default at most
+ * MAX_REFRESH_TIME consecutive retries, five minutes apart, with at most one retry pending at a
+ * time. A request that is not itself a retry supersedes the pending one and restarts the count.
  */
 package me.garsavio.model.dailyreq;
 
@@ -36,10 +38,37 @@
     public static final int MAX_REFRESH_TIME = 5;
     /**
      * Held softly, so the instance can be reclaimed under memory pressure; getInstance then builds
-     * a new one.
+     * a new one. The retry policy is static and survives that; a pending retry holds its manager
+     * strongly until it runs, so the per-instance retry state is not lost while it matters.
      */
     private static SoftReference<DailyRequestManager> sManager = null;
     public static boolean requestSuccess = false;
+    /**
+     * Default delay before a failed request is retried: 300000 ms, which is five minutes.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 300000;
+    /**
+     * Retry policy. A negative maximum means retries are never capped; zero turns them off.
+     */
+    private static long sRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static int sMaxRetries = MAX_REFRESH_TIME;
+
+    /**
+     * Handler on the main looper, created on first use.
+     */
+    private Handler mRetryHandler = null;
+    /**
+     * The retry currently waiting on mRetryHandler, or null when none is pending.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * Retries scheduled since the last request that was not itself a retry.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a pending retry runs, so getRemoteData can tell it from a fresh request.
+     */
+    private boolean mRunningRetry = false;
 
     /**
      * Passes each URL to BitmapCache.addBitmapToCache in doInBackground; an IOException on one URL
@@ -85,6 +114,27 @@
     }
 
     /**
+     * Sets how long to wait before retrying a failed request and how many consecutive retries
+     * are allowed. A negative maxRetries leaves retries uncapped; zero disables them. A retry
+     * that is already pending keeps the delay it was posted with.
+     */
+    public static void setRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sRetryDelayMillis = delayMillis;
+        sMaxRetries = maxRetries;
+    }
+
+    public static long getRetryDelayMillis() {
+        return sRetryDelayMillis;
+    }
+
+    public static int getMaxRetries() {
+        return sMaxRetries;
+    }
+
+    /**
      * These getters read straight through getLocalData() with no fallback; only getIdeaPrice and
      * getClinicList substitute defaults.
      */
@@ -176,7 +226,8 @@
     }
 
     public final void forceUpdate(Context context) {
-        // Passing true skips shouldUpdate, and no listener is supplied.
+        // Passing true skips shouldUpdate, and no listener is supplied. Being a fresh request, it
+        // also drops any pending retry and restarts the retry count.
         getRemoteData(context, null, true);
     }
 
@@ -188,9 +239,16 @@
     /**
      * The listener argument is not used here; the response goes to a new DailyRequestListener
      * bound to this manager and context. Each send also calls ImageUploader.loadQiniuServerConfig.
+     * A send that is not itself a retry cancels any pending retry and restarts the retry count.
      */
     public final void getRemoteData(Context context, CachedDataManager.RemoteDataListener listener, boolean shouldUpdate) {
         if (shouldUpdate || shouldUpdate(context)) {
+            if (!this.mRunningRetry) {
+                // A fresh request starts a new failure streak and supersedes any retry still
+                // waiting, since its own failure would schedule another one.
+                cancelPendingRetry();
+                this.mRetryCount = 0;
+            }
             getScheduler(context).sendOperation(new DailyRequestOperation(new DailyRequestListener(this, context)));
             ImageUploader.loadQiniuServerConfig(context);
         }
@@ -209,9 +267,52 @@
     }
 
     final void scheduleRetry(Context context) {
-        // Posts a RemoteDataTask on the main looper after 300000 ms, which is five minutes. Each
-        // call queues its own retry, and nothing here cancels it.
-        new Handler(context.getMainLooper()).postDelayed(new RemoteDataTask(this, context), 300000);
+        // Posts a RemoteDataTask on the main looper after the configured delay, five minutes by
+        // default. At most one retry waits at a time: a new call replaces the pending one. Once
+        // the configured number of consecutive retries has been scheduled, further calls do
+        // nothing until a fresh request restarts the count.
+        int maxRetries = sMaxRetries;
+        if (maxRetries >= 0 && this.mRetryCount >= maxRetries) {
+            return;
+        }
+        if (this.mRetryHandler == null) {
+            this.mRetryHandler = new Handler(context.getMainLooper());
+        }
+        cancelPendingRetry();
+        this.mRetryCount++;
+        final RemoteDataTask task = new RemoteDataTask(this, context);
+        this.mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                mRunningRetry = true;
+                try {
+                    task.run();
+                } finally {
+                    mRunningRetry = false;
+                }
+            }
+        };
+        this.mRetryHandler.postDelayed(this.mPendingRetry, sRetryDelayMillis);
+    }
+
+    /**
+     * Drops the retry that is waiting to run, if any. The retry count is left as it is, so a
+     * streak that reached the limit stays there until a fresh request.
+     */
+    public final void cancelPendingRetry() {
+        if (this.mRetryHandler != null && this.mPendingRetry != null) {
+            this.mRetryHandler.removeCallbacks(this.mPendingRetry);
+        }
+        this.mPendingRetry = null;
+    }
+
+    public final boolean isRetryPending() {
+        return this.mPendingRetry != null;
+    }
+
+    public final int getRetryCount() {
+        return this.mRetryCount;
     }
 
     @Override
